The two flag columns of a collected app, whether it is an official version and whether it is a data package, can only be handled as raw ints. Every caller has to compare against the constants by hand, and a setter will accept any number. Building a new entry also means calling a dozen setters one by one and remembering to fill in the collect date. I want to read and write both flags as plain yes/no values, and to create a complete entry in one step that records when it was collected. The stored table and the JSON format must stay exactly as they are.

Today the class keeps `ispackage` and `isofficial` as plain `int` fields, each with an `@Expose` and a `@DatabaseField` annotation. They are reachable only through `getIspackage`/`setIspackage` and `getIsofficial`/`setIsofficial`, which pass the raw number straight through. The meaning of those numbers is given by four constants near the top: `VERSION_OFFICAL`/`VERSION_NOT_OFFICAL` and `PACKAGE_DATA`/`PACKAGE_NOT_DATA`, with values 1 and 0. Nothing connects the fields to the constants except a caller who knows to compare them.

That gap is what I want to close. Anyone asking "is this collected app official?" has to write `getIsofficial() == Collection.VERSION_OFFICAL`, and it is easy to pick the wrong constant or compare against a literal 1. On the write side, `setIsofficial(2)` is accepted without complaint and then means neither official nor unofficial. The class already owns the vocabulary for these flags, so the natural fix is to expose them in its own terms: `isOfficial()`/`setOfficial(boolean)` and `isDataPackage()`/`setDataPackage(boolean)`.

The second half of the gap is construction. The class has no constructor at all, so every new entry starts empty and is filled setter by setter. `collectDate` in particular is easy to forget, and it then stays 0. I plan a constructor that takes the stored, exposed fields, with the two flags as booleans, and stamps `collectDate` with `System.currentTimeMillis()`. `id` is left alone because it is generated when the row is created. `more` is left alone because it is not stored, and it keeps its default of 0 like any other field not passed in.

Adding that constructor has a consequence I must not miss. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. ORMLite builds objects for rows it loads through a no-argument constructor. Without one, `queryForAll` and every other query on this table would fail at runtime, even though everything still compiles. So I add an explicit public no-argument constructor, empty, with a comment saying why it must stay. Gson does not strictly need it, but it will use it if present, which leaves all fields at their defaults exactly as before.

I considered an alternative: keep only the raw setters and have them reject or clamp anything other than 0 and 1. That would change what existing callers get today. A value parsed from the server, or set by some other code, would suddenly behave differently. The raw getters and setters must keep passing numbers through unchanged, because other code probably relies on them, and because Gson and ORMLite read the fields directly anyway. The boolean accessors sit beside them as an additional, safer path, not a replacement.

I also considered turning the fields themselves into `boolean`. That would change the column type ORMLite writes and the JSON type Gson produces for `ispackage` and `isofficial`. Both the stored table and whatever server sends this JSON rely on the ints, so the fields stay `int`. Only methods are added. ORMLite by default persists annotated fields rather than getters, and Gson reads fields too, so new methods named `isOfficial` or `isDataPackage` create no new column and no new JSON key.

For reading, the rule is strict equality with the "on" constant. `isOfficial()` returns `isofficial == VERSION_OFFICAL`, and `isDataPackage()` returns `ispackage == PACKAGE_DATA`. Any other value, including an unexpected 2 or a negative number, counts as false. That matches the only defined "on" value and errs towards the conservative answer. A freshly created object or one with the field missing from JSON has 0, which reads as not official and not a data package. That agrees with the `_NOT_` constants being 0.

For writing, `setOfficial(boolean)` stores `VERSION_OFFICAL` or `VERSION_NOT_OFFICAL`, and `setDataPackage(boolean)` stores `PACKAGE_DATA` or `PACKAGE_NOT_DATA`. The fields can then only ever receive the two defined values through this path. The constructor uses these same setters instead of duplicating the ternaries, so there is one place that maps booleans to constants for each flag.

Two examples. Today an entry whose JSON carries `isofficial` 1 and `ispackage` 0 gives `getIsofficial()` 1 and `getIspackage()` 0, and the caller has to translate. With the new methods, `isOfficial()` is true and `isDataPackage()` is false, while the raw getters still return 1 and 0. If the JSON instead carries `isofficial` 2, `getIsofficial()` still returns 2 as before, and `isOfficial()` returns false. Going the other way, `new Collection("a.b", "Name", icon, cat, 5, url, "3M", true, false)` gives `getIspackage()` 1, `getIsofficial()` 0, `getVersionCode()` 5, `getId()` 0, and a `getCollectDate()` equal to the time of the call.

Comments need attention so they stay true. The header comment describes which fields are stored and exposed. It stays correct, but I add a sentence saying the flags can also be handled as booleans and that a constructor exists for new entries. The comment on the constants says they match those in `App`. I extend it to say the boolean accessors map through these values. Short line comments go on the two flag fields naming their constants, and on `collectDate` saying the new constructor fills it from `System.currentTimeMillis()`. The Chinese comment on `appId` stays untouched.

I also annotate the raw getters `getIspackage` and `getIsofficial`, noting that they return the stored number unchanged and pointing to the boolean form. That keeps readers from assuming the raw getters normalise anything.

Nothing else in the program has to change. Dropping and creating the table goes by the class and its annotated fields, and no field or annotation changes. Existing code that uses setters on an empty object keeps working through the explicit no-argument constructor. The names `ID`, the four constants and every existing getter and setter keep their signatures.

A test should pin down several things. The no-argument constructor leaves both flags reading false and `collectDate` at 0. `setOfficial(true)` makes `getIsofficial()` return `VERSION_OFFICAL`, and `setOfficial(false)` makes it return `VERSION_NOT_OFFICAL`, with the same pair of checks for the data-package flag. `setIsofficial(2)` still leaves `getIsofficial()` at 2 while `isOfficial()` is false. The full constructor fills every passed field, leaves `id` and `more` at 0, and sets `collectDate` between timestamps taken just before and after the call. A round trip through Gson should produce the same keys as before, with no `official` or `dataPackage` key appearing.

One subtle point to keep in mind is the name `isOfficial` beside the field `isofficial`. They differ in case, and Java treats them as distinct, so there is no clash. I accept the slight visual similarity because `isOfficial()` reads naturally at call sites and the raw getter keeps its established name.

@@ -2,7 +2,9 @@
  * Describes one collected app as a row of the ORMLite table collection and as a Gson model. Every
  * exposed field except more is also stored. status and uiPosition carry neither annotation, so
  * they exist only in memory. id is generated and stored but not exposed. Unlike App, equals is not
- * overridden, so two objects are equal only when they are the same instance.
+ * overridden, so two objects are equal only when they are the same instance. The flags ispackage
+ * and isofficial can also be read and written as booleans, and a constructor builds a complete new
+ * entry stamped with the current time.
  */
 package com.evdavan.dota.assistant.common.db;
 
@@ -16,7 +18,9 @@
 public class Collection implements Serializable {
 
     /**
-     * These have the same values as the matching constants in App.
+     * These have the same values as the matching constants in App. isOfficial, setOfficial,
+     * isDataPackage and setDataPackage map between booleans and these values: only the "on"
+     * constant reads as true, and setters only ever store one of the two constants.
      */
     public static final int VERSION_NOT_OFFICAL = 0;
     public static final int VERSION_OFFICAL = 1;
@@ -54,12 +58,15 @@
     @Expose
     @DatabaseField
     private String size;
+    // PACKAGE_DATA or PACKAGE_NOT_DATA, also available as isDataPackage()
     @Expose
     @DatabaseField
     private int ispackage;
+    // VERSION_OFFICAL or VERSION_NOT_OFFICAL, also available as isOfficial()
     @Expose
     @DatabaseField
     private int isofficial;
+    // The constructor that takes the flags as booleans fills this with System.currentTimeMillis()
     @Expose
     @DatabaseField
     private long collectDate;
@@ -79,6 +86,32 @@
     private int more;
 
 
+    /**
+     * Required by ORMLite, which creates an instance through a no-argument constructor for every
+     * row it loads. Keep it even though nothing in this class calls it.
+     */
+    public Collection() {
+    }
+
+    /**
+     * Creates a new entry ready to be stored. The flags are given as booleans and stored as the
+     * matching constants. collectDate is set to the current time. id stays 0 until the row is
+     * created in the table, and more stays 0.
+     */
+    public Collection(String appId, String appName, String icon, String category, int versionCode,
+                      String downloadedUrl, String size, boolean dataPackage, boolean official) {
+        this.appId = appId;
+        this.appName = appName;
+        this.icon = icon;
+        this.category = category;
+        this.versionCode = versionCode;
+        this.downloadedUrl = downloadedUrl;
+        this.size = size;
+        setDataPackage(dataPackage);
+        setOfficial(official);
+        this.collectDate = System.currentTimeMillis();
+    }
+
     public int getMore() {
         return more;
     }
@@ -151,6 +184,10 @@
         this.size = size;
     }
 
+    /**
+     * Returns the stored value unchanged, which may be other than PACKAGE_DATA or
+     * PACKAGE_NOT_DATA. Use isDataPackage() for a yes/no answer.
+     */
     public int getIspackage() {
         return ispackage;
     }
@@ -159,6 +196,25 @@
         this.ispackage = ispackage;
     }
 
+    /**
+     * Returns true only when ispackage holds PACKAGE_DATA. Any other value counts as not a data
+     * package.
+     */
+    public boolean isDataPackage() {
+        return ispackage == PACKAGE_DATA;
+    }
+
+    /**
+     * Stores PACKAGE_DATA when dataPackage is true and PACKAGE_NOT_DATA otherwise.
+     */
+    public void setDataPackage(boolean dataPackage) {
+        this.ispackage = dataPackage ? PACKAGE_DATA : PACKAGE_NOT_DATA;
+    }
+
+    /**
+     * Returns the stored value unchanged, which may be other than VERSION_OFFICAL or
+     * VERSION_NOT_OFFICAL. Use isOfficial() for a yes/no answer.
+     */
     public int getIsofficial() {
         return isofficial;
     }
@@ -167,6 +223,21 @@
         this.isofficial = isofficial;
     }
 
+    /**
+     * Returns true only when isofficial holds VERSION_OFFICAL. Any other value counts as not
+     * official.
+     */
+    public boolean isOfficial() {
+        return isofficial == VERSION_OFFICAL;
+    }
+
+    /**
+     * Stores VERSION_OFFICAL when official is true and VERSION_NOT_OFFICAL otherwise.
+     */
+    public void setOfficial(boolean official) {
+        this.isofficial = official ? VERSION_OFFICAL : VERSION_NOT_OFFICAL;
+    }
+
     public long getCollectDate() {
         return collectDate;
     }
